The listener interface can only send notifications. Its Stub has no receiving side. An incoming transaction is never unpacked, and the six listener methods are never called on a Stub subclass. Because every call is one-way, the sender never learns that the notification was dropped. A Stub created in the same process is also not recognised as local, so it is always wrapped in a proxy. The Stub should decode each of the six notifications in the proxy's exact wire layout, with null arguments handled, and call the matching method. A local Stub should be used directly.

Today the file carries only half of a binder interface. Proxy2 marshals each of the six notifications: the interface token, then arguments through ParcelHelper.writeParcelable or plain writeString, writeInt and writeByteArray. It then calls remote.transact with FLAG_ONEWAY and a null reply. Stub, the class a listener is meant to extend, declares the transaction codes and asInterface but nothing that reads a parcel. It does not override onTransact, so Binder's default handles a code such as TRANSACTION_onSyncJson (1). That default only knows the framework's own codes and returns false. The listener method is never called.

Since every proxy call is one-way, that false never travels back. The server side calls listener.onCompressed, onSyncJson, onCallData, onStatus and onPosStatus on listeners it holds. If such a listener's binder is a plain Stub subclass, those notifications disappear without any sign.

The second half of the gap is identity. asInterface calls queryLocalInterface(DESCRIPTOR), and its comment says a non-null result means the binder was created in this process. Binder only returns an owner there after attachInterface has been called, and Stub never calls it. So even a Stub living in the same process comes back as a new Proxy2. Its transact then lands in the same default onTransact and is dropped as well.

I want Stub to become a working receiver. That takes four things. ParcelHelper needs a read counterpart to writeNullableParcelable. Stub needs a constructor that attaches itself under DESCRIPTOR, and an asBinder returning this. Stub also needs an onTransact that switches on the six codes and unpacks arguments in the order the proxy writes them. All of these serve one purpose: a notification the proxy sends reaches the subclass's method.

For the read helper, I mirror the writer exactly. Read one int. If it is non-zero, let the class's Parcelable.Creator build the object from the following fields. Otherwise return null and read nothing more. The existing comment already tells the reader to check the flag before reading the object, so the helper just follows it. I make it generic over the creator's type so each call site gets a typed result without casts. The four data classes Caller, ParcelableText, PosId and Status are passed across binder. They probably expose the usual public CREATOR field that Android expects of parcelables, and the dispatch relies on that, so it is worth confirming when this compiles.

I considered reading with Parcel.readParcelable and a class loader instead. That reader expects a class name in the stream, and the proxy never writes one. It writes a bare 1 or 0 and then the fields, so that reader would misread every argument. I also considered changing the proxy to use Parcel.writeParcelable so the stock reader would fit. That changes the wire layout the other process relies on, and I will not touch the protocol. The receiver has to match the sender as it stands.

The dispatch follows the transaction numbers, not the declaration order, which the existing comment warns about. onCallData is 5 and onCompressed is 6, while onCallNum is 2 and carries a PosId, a string and an int. Each case first calls data.enforceInterface(DESCRIPTOR). That consumes the token the proxy writes first and rejects a parcel made for another interface, so it is the counterpart of the proxy's writeInterfaceToken. The case then reads the arguments in writing order, calls the abstract method and returns true. Nothing is written to reply, because the proxy passes null for it and sends one-way. Any other code goes to super.onTransact. That keeps the framework's interface query, which answers with the descriptor once it is attached, and still returns false for unknown codes.

Two concrete inputs show the difference. Take onSyncJson(null, "{}") sent by the proxy. The parcel holds the token, an int 0 and the string "{}", under code 1. Under the present Stub this reaches Binder's default onTransact, which returns false, and the subclass never sees it. Under the new Stub, enforceInterface consumes the token and readParcelable reads 0 and returns null. readString gives "{}", so onSyncJson(null, "{}") runs.

Now take onCompressed(caller, null) with a non-null caller. The proxy writes the token, 1, the caller's fields, and -1 for the null array. The new dispatch reads the flag 1 and builds the Caller through its creator. createByteArray reads the -1 length and yields null, so the subclass gets onCompressed(caller, null), the same values the sender passed.

The null cases matter most, because the proxy writes a lone 0 for a null caller, pos, status or text. If the reader assumed an object was always present, it would start reading the next argument's bytes as fields and misalign everything after it. Strings and byte arrays carry their own null encoding, so readString and createByteArray already handle a null json, num or data.

The constructor changes one thing callers can notice. For a Stub in the same process, asInterface now returns the Stub itself instead of a fresh Proxy2. Calls on it become direct, synchronous Java calls. This is the behaviour the asInterface comment already describes, and I will reword that comment so it says where the local owner comes from. A side effect is that an exception thrown by a local listener now propagates to the caller. Through a one-way proxy it would have been swallowed, or rather the call would never have arrived.

Remote listeners see no change in what is sent. Proxy2, the transaction numbers and the write order all stay as they are, and unregisterListener still receives the same CallNumListener type.

For compatibility, the new Stub constructor takes no arguments, so existing subclasses that relied on the implicit constructor still compile. The added asBinder is an ordinary override, not final. A subclass that already defines its own asBinder keeps working, though it should return this for the local lookup to make sense. I also extend the comment on the transaction numbers to say that onTransact dispatches on them. It now states that both directions live in this class and must agree.

A test should build parcels in exactly the proxy's layout and call transact on a small Stub subclass that records its arguments. There should be one case per code, plus cases where each parcelable argument is null and where the byte array and strings are null. The recorded values must equal what was written, including seq for onCallNum. Another case should check that an unknown code returns false, and that asInterface on a local Stub returns the same instance.

@@ -46,13 +46,38 @@
                 out.writeInt(0);
             }
         }
+
+        /**
+         * Reads what writeNullableParcelable wrote: a 0 flag yields null with nothing further
+         * consumed, anything else is followed by the object's fields and is built by the creator.
+         */
+        static <T> T readParcelable(Parcel in, Parcelable.Creator<T> creator) {
+            if (in.readInt() != 0) {
+                return creator.createFromParcel(in);
+            }
+            return null;
+        }
     }
 
     public abstract static class Stub extends Binder implements CallNumListener {
         private static final String DESCRIPTOR = "com.dorsazo.callnumserver.ICallNumListener";
+
+        /**
+         * Attaching under DESCRIPTOR lets asInterface recognise a Stub in this process and call
+         * it directly instead of wrapping it in a proxy.
+         */
+        public Stub() {
+            this.attachInterface(this, DESCRIPTOR);
+        }
+
+        @Override
+        public IBinder asBinder() {
+            return this;
+        }
         /**
          * These numbers do not follow the declaration order; onCallData is 5 although it is
-         * declared second. Both sides must use the same numbers for each method.
+         * declared second. Both sides must use the same numbers for each method: Proxy2 sends
+         * them and onTransact dispatches on them.
          */
         static final int TRANSACTION_onSyncJson = 1;
         static final int TRANSACTION_onCallNum = 2;
@@ -163,12 +188,69 @@
             }
         }
 
+        /**
+         * Unpacks a notification in the order Proxy2 writes it and calls the matching method.
+         * Calls are one-way, so nothing is written to reply.
+         */
+        @Override
+        public boolean onTransact(int code, Parcel data, Parcel reply, int flags)
+                throws RemoteException {
+            switch (code) {
+                case TRANSACTION_onSyncJson: {
+                    data.enforceInterface(DESCRIPTOR);
+                    Caller caller = ParcelHelper.readParcelable(data, Caller.CREATOR);
+                    String json = data.readString();
+                    onSyncJson(caller, json);
+                    return true;
+                }
+                case TRANSACTION_onCallNum: {
+                    data.enforceInterface(DESCRIPTOR);
+                    PosId pos = ParcelHelper.readParcelable(data, PosId.CREATOR);
+                    String num = data.readString();
+                    int seq = data.readInt();
+                    onCallNum(pos, num, seq);
+                    return true;
+                }
+                case TRANSACTION_onStatus: {
+                    data.enforceInterface(DESCRIPTOR);
+                    Caller caller = ParcelHelper.readParcelable(data, Caller.CREATOR);
+                    Status status = ParcelHelper.readParcelable(data, Status.CREATOR);
+                    onStatus(caller, status);
+                    return true;
+                }
+                case TRANSACTION_onPosStatus: {
+                    data.enforceInterface(DESCRIPTOR);
+                    PosId pos = ParcelHelper.readParcelable(data, PosId.CREATOR);
+                    Status status = ParcelHelper.readParcelable(data, Status.CREATOR);
+                    onPosStatus(pos, status);
+                    return true;
+                }
+                case TRANSACTION_onCallData: {
+                    data.enforceInterface(DESCRIPTOR);
+                    Caller caller = ParcelHelper.readParcelable(data, Caller.CREATOR);
+                    ParcelableText text = ParcelHelper.readParcelable(data, ParcelableText.CREATOR);
+                    onCallData(caller, text);
+                    return true;
+                }
+                case TRANSACTION_onCompressed: {
+                    data.enforceInterface(DESCRIPTOR);
+                    Caller caller = ParcelHelper.readParcelable(data, Caller.CREATOR);
+                    // A length of -1 comes back as a null array.
+                    byte[] bytes = data.createByteArray();
+                    onCompressed(caller, bytes);
+                    return true;
+                }
+                default:
+                    return super.onTransact(code, data, reply, flags);
+            }
+        }
+
         public static CallNumListener asInterface(IBinder iBinder) {
             if (iBinder == null) {
                 return null;
             }
-            // A non-null result means the binder was created in this process under the same
-            // descriptor.
+            // A non-null result means the binder is a Stub created in this process, which
+            // attached itself under DESCRIPTOR; calls then go to it directly.
             IInterface iin = iBinder.queryLocalInterface(DESCRIPTOR);
             if (iin != null && iin instanceof CallNumListener) {
                 return (CallNumListener)iin;
